ZZRoundLinearLayout can only round all four corners by the same amount. A panel that sits flush against the bottom or side of the screen, or against another view, needs rounding on its free side only, but today its flush corners are cut away too. Callers should be able to choose which corners are rounded, in any combination, independently of the radius and at any time, with the view redrawing to match. Choosing no corners should draw unclipped, just as a radius of zero does. Layouts that make no choice must look exactly as they do now.

The shape of this view comes from a single number. updateRoundPath resets roundPath and adds one rounded rectangle over rectF, passing radius as both the horizontal and the vertical radius. That overload of addRoundRect treats every corner alike, so nothing a caller can set here rounds the top of a panel and leaves its bottom square. The radius can be changed, but it always moves all four corners together.

That is awkward for a container whose whole job is a clipped outline. A panel anchored to the bottom edge should have soft upper corners and a lower edge that meets the screen cleanly. With the present path, the two lower corners are clipped away and whatever lies behind shows through the gaps. A caller would have to work around it with extra padding, an oversized view or a second background, all of which compensate for something the clip itself should express.

There are two natural shapes for the option: four separate radii, or one radius plus a selection of corners. I prefer the selection. The class already has one radius with a setter and a default of 5dp, and the practical need is on or off per corner, not four different curves. Keeping radius as the only size means setRoundLayoutRadius keeps its meaning and the two settings compose: changing the radius later does not forget which corners were picked, and picking corners does not disturb the radius. With four radii I would have to decide what a uniform setter does to earlier individual values.

The selection fits well in an int of bit flags, one per corner, with a constant for all four as the default. I add an IntDef annotation marked as a flag set, so lint can point out a stray number passed by mistake. It comes from the same androidx.annotation package as the Nullable import, so it needs no new dependency, and source retention keeps it out of the compiled class. Left and right are physical sides, which matches how Path orders its corners; I say so in the comment, since someone might otherwise expect mirroring in right-to-left layouts.

For the default selection I keep the existing addRoundRect call with the two equal radii. The array overload would probably give the same outline for four equal corners, but platform versions may differ in how they fit a radius too large for the rectangle, and layouts that never touch the new setting should not depend on that. Only a partial selection goes through the array overload, which wants eight floats: an x and a y radius for each corner, running top left, top right, bottom right, bottom left. A small helper returns radius for a selected corner and zero for the others.

Take a view measured at 300 by 200 with a radius of 20. Under the present lines every corner gets 20. The point (1, 199) near the lower left is 19 away on each axis from that corner's arc centre at (20, 180), a distance of roughly 26.9, so it falls outside the arc and is clipped. With only the two top corners selected, the array becomes 20, 20, 20, 20, 0, 0, 0, 0; the lower left is square and the same point is drawn. The point (1, 1) is clipped in both cases, because the top left is still rounded.

The empty selection deserves care. Without further work it would add a plain rectangle and still clip to the view's bounds, which is not the same as no clipping: a child drawn past the edge, where the parents permit it, would be cut. The draw method already treats a radius of 0 or less as a request for no clip, and selecting no corners is the same request in other words. So the condition in draw also requires a nonempty selection, and both the draw filter and clipPath are skipped together, as they are for a zero radius.

The setter masks its argument with the all-corners value. Both the comparison that picks the uniform path and the test for an empty selection then work on the four meaningful bits alone; an unknown bit can neither push a full selection onto the other branch nor make an empty one look chosen. After storing the value it rebuilds the path and invalidates, since the selection affects the outline but not the measured size, so no new layout pass is needed.

Calling the setter before the first layout is harmless. The path is built over whatever rectF holds at that point, and the comment on roundPath says onLayout rebuilds it from the measured size, so the stored selection takes effect there. That comment also names the radius as the only other trigger, which stops being complete, so it has to mention the corners as well, and so does the summary at the top.

Tests should pin down the default first: with no selection made, all four corners are clipped. Then a top-only selection on a laid-out view drawn to a bitmap should leave the lower corner pixels painted and the upper ones empty, and a later radius change should keep that selection. A last case should check that an empty selection with a positive radius paints all four corners.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose drawing, children included, is clipped to a rounded rectangle over its
  * measured bounds. init enables drawing. onLayout rebuilds the clip path from the measured size,
- * and setRoundLayoutRadius rebuilds it for a new radius and redraws. draw applies the clip before
- * drawing. The radius defaults to 5dp.
+ * and setRoundLayoutRadius rebuilds it for a new radius and redraws. setRoundCorners does the same
+ * for a new choice of corners to round. draw applies the clip before drawing. The radius defaults
+ * to 5dp, and all four corners are rounded by default.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -15,9 +16,13 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ralsavex.util.impl.AppUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 圆角LinearLayout
@@ -25,13 +30,30 @@
 
 public class ZZRoundLinearLayout extends LinearLayout {
 
+    // Corner flags for setRoundCorners. Left and right are physical sides and are not mirrored in
+    // right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundCorners {
+    }
+
     /**
-     * Rebuilt in onLayout, from the measured size, and whenever the radius changes, so it always
-     * matches the last laid-out bounds.
+     * Rebuilt in onLayout, from the measured size, and whenever the radius or the choice of rounded
+     * corners changes, so it always matches the last laid-out bounds.
      */
     private Path roundPath;
     private RectF rectF;
     private float radius = AppUtils.getDisplayHelper().dp2px(5f);
+    @RoundCorners
+    private int roundCorners = CORNER_ALL;
 
     public ZZRoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,9 +84,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners get the radius; the others are square. 0 selects no corner and draws
+     * with no clip.
+     */
+    public void setRoundCorners(@RoundCorners int corners) {
+        // Unknown bits are dropped, so the checks against CORNER_ALL and 0 stay reliable.
+        this.roundCorners = corners & CORNER_ALL;
+        updateRoundPath();
+        invalidate();
+    }
+
     private void updateRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (roundCorners == CORNER_ALL) {
+            roundPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            return;
+        }
+        float topLeft = getCornerRadius(CORNER_TOP_LEFT);
+        float topRight = getCornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = getCornerRadius(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    private float getCornerRadius(int corner) {
+        return (roundCorners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -76,8 +124,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less draws with no clip.
-        if (radius > 0) {
+        // A radius of 0 or less, or no corner to round, draws with no clip.
+        if (radius > 0 && roundCorners != 0) {
             // Sets anti-aliasing and bitmap filtering on the canvas for this draw.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(roundPath);
